The attribute schema of the BusinessObject record is hard to review. It is built in one long method where plain fields spell their name twice and single references take several statements each, so a mistyped selectable or a misplaced field is easy to miss. The surrounding comments have also drifted: the class description omits two selectables, and one remark about the format attribute's key is wrong. Make the definition readable in related groups, with each simple field stated once, and correct the comments. The resulting 22 attributes, their order, types, targets and selectables must stay exactly as they are.

The job of createAttributes is to declare what a crawled BusinessObject record carries. Today it does that in a single run of statements, from the type reference at the top to _state_details at the bottom. Every entry ends in a call to build with a name, a value type and a selectable, but the amount of ceremony around that call varies, and nothing marks where one subject ends and the next begins.

The most common entry is the plain one: a fresh builder, no structure, no type parameter, and a selectable with the same text as the name. There are thirteen of these, from current through composer. Each writes its name twice on one long line. If someone adds a field and mistypes the second string, the line still compiles and still looks like its neighbours, and the attribute would be tied to a selectable that does not match.

The second shape is the single reference. The type, policy and bestsofar entries each declare a named builder, set the type parameter to a class's FQ_NAME and then call build with REFERENCE. That is three statements for three facts: the name, the target and the selectable. The builder variables exist only to carry one setting, and they push the facts apart.

The remaining entries are genuinely different. The state entry sets a LIST structure, to and from add a value matching pattern on top of that, format uses MULTIMAP, and _history_state and _state_details pass an extra true to build. These have details worth reading, yet they are hard to pick out among the repetitive ones.

So I want two small private factories, one for the plain case and one for the single reference, and then a split of the long method into groups. The plain factory takes a name and a type and passes the name as both first and third argument. That makes the rule that name and selectable agree a property of the helper, not something to check by eye on thirteen lines.

Take revision as an example. At present the call is build("revision", STRING, "revision") on a new builder. Afterwards the entry states "revision" and STRING, and the helper makes the same call with the same three values on a new builder. For bestsofar, the present lines set the type parameter to this class's own FQ_NAME and read "bestsofar.physicalid"; the reference helper receives those same values and issues the same two builder calls, so the self-reference survives unchanged.

I consider stretching the helpers to cover everything, with parameters for structure, pattern and the extra flag. I decide against it. A helper with that many arguments would be harder to read than the builder it hides, and most arguments would be irrelevant at most call sites. Letting the unusual entries keep their own builders also has a benefit: a visible builder now signals that something special is going on.

A table of names and types walked by a loop is another possibility for the plain fields. It would not fit well, because the plain fields are interrupted: state sits between current and revision, and bestsofar sits between isbestsofar and exists. Keeping the order would mean several tables or special cases. Straight calls in sequence keep the order obvious, and order matters here because the method's own comment promises it.

The grouping follows the existing sequence and does not rearrange it. Type and policy form the classification; current through bestsofar describe the lifecycle and revision; exists through composer are status; then come the connections, the files, and the history and state details. Since each group is a contiguous stretch of today's list, calling the six groups in that sequence reproduces the same 22 entries in the same positions. The list is still created afresh on every call and passed down for the groups to fill.

I make the group methods and factories private and static. They need nothing from the instance, and createAttributes may well be reached while the base constructor is running, which still has to be checked; static methods are safe either way. The prefix function on the format entry works on the record it is given, so it is equally at home in a static method.

The comments need attention too. The note beside the to entry says the key matches the attribute name for from and format alike. That holds for from, whose key is "from", but not for format, which is matched under "format2", as the comment just above its own build call says. With the entries in separate methods the word "below" would also mislead, so I correct the remark and point to the method that explains the exception.

The class Javadoc lists the selectables but leaves out _history_state and _state_details, and a comment at the end of the method admits as much. Documenting the gap is odder than closing it. I add the two selectables to the Javadoc and drop the admission, while the count of 22 moves to the comment in createAttributes, where the whole list is now assembled. The file header gets a short mention of the groups.

Nothing outside should notice any of this. ConnectionClass passes this class's FQ_NAME as the type parameter of its own references, and ERCrawlerDataModel registers the object returned by getInstance; neither the constant nor that accessor is involved. The new methods are private, so they add nothing to the surface other code can depend on, and no import is needed.

The main risk is a slip in transcription: a field dropped, a group called out of turn, or a BOOLEAN turned into a STRING. A useful test pins the ordered list of all 22 names, and for each one its type and selectable. It should also check that type, policy and bestsofar point at BusinessObjectTypeClass, PolicyClass and this class respectively, that format keeps the selectable "format2[].file[].fileid", and that majororder and minororder remain INTEGER beside the STRING revisions.

@@ -2,7 +2,8 @@
  * Defines the schema of the BusinessObject record: the attributes a crawled record of this kind
  * carries, each tied to the selectable string it is read from. A single lazily created instance
  * reports its name, its fully qualified name and its RecordKind, and passes BOOCClass's fully
- * qualified name to the base constructor. createAttributes builds the attribute list. Reference
+ * qualified name to the base constructor. createAttributes builds the attribute list out of groups
+ * of related attributes, with one private method for each group. Reference
  * attributes name their target class by that class's FQ_NAME, so the record links to
  * BusinessObjectTypeClass, PolicyClass, ConnectionClass, FileClass and to itself.
  */
@@ -16,7 +17,7 @@
 
 /**
  * Logical representation of the BusinessObject top-level record with the selectables:
- * type.id, policy.id, current, state[], revision, majorrevision, minorrevision, majororder, minororder, isbestsofar, bestsofar.physicalid, exists, immutable, islockingenforced, ispublished, iscomposee, composer, to[].physicalid, from[].physicalid, format2[].file[].fileid
+ * type.id, policy.id, current, state[], revision, majorrevision, minorrevision, majororder, minororder, isbestsofar, bestsofar.physicalid, exists, immutable, islockingenforced, ispublished, iscomposee, composer, to[].physicalid, from[].physicalid, format2[].file[].fileid, _history_state, _state_details
  */
 public class BusinessObjectClass extends ERCrawlerDataModelClass {
     public static final String NAME = "BusinessObject";
@@ -71,52 +72,64 @@
 
     @Override
     protected List<ERCrawlerDataModelAttribute> createAttributes() {
-        // Each call builds a new list, and attributes appear in the order they are added here.
+        // Each call builds a new list of 22 attributes. They appear in the order of the groups
+        // below and, within a group, in the order that group adds them.
         List<ERCrawlerDataModelAttribute> attributes = new ArrayList<>();
+        addClassificationAttributes(attributes);
+        addLifecycleAttributes(attributes);
+        addStatusAttributes(attributes);
+        addConnectionAttributes(attributes);
+        addFileAttributes(attributes);
+        addHistoryAttributes(attributes);
+        return attributes;
+    }
 
-        final ERCrawlerDataModelAttribute.Builder typeBuilder = new ERCrawlerDataModelAttribute.Builder();
-        typeBuilder.withTypeParameter(BusinessObjectTypeClass.FQ_NAME);
-        // Arguments are the attribute name, its value type and the selectable it is read from.
-        // withTypeParameter names the class this reference points to.
-        attributes.add(typeBuilder.build("type", ERCrawlerDataModelAttribute.Type.REFERENCE, "type.id"));
+    /** Adds the references to the type and the policy of the object. */
+    private static void addClassificationAttributes(List<ERCrawlerDataModelAttribute> attributes) {
+        attributes.add(referenceAttribute("type", BusinessObjectTypeClass.FQ_NAME, "type.id"));
+        attributes.add(referenceAttribute("policy", PolicyClass.FQ_NAME, "policy.id"));
+    }
 
-        final ERCrawlerDataModelAttribute.Builder policyBuilder = new ERCrawlerDataModelAttribute.Builder();
-        policyBuilder.withTypeParameter(PolicyClass.FQ_NAME);
-        attributes.add(policyBuilder.build("policy", ERCrawlerDataModelAttribute.Type.REFERENCE, "policy.id"));
-        // A plain builder with no structure or type parameter gives a single scalar value.
-        attributes.add(new ERCrawlerDataModelAttribute.Builder().build("current", ERCrawlerDataModelAttribute.Type.STRING, "current"));
+    /** Adds the current state, the list of states and the revision fields. */
+    private static void addLifecycleAttributes(List<ERCrawlerDataModelAttribute> attributes) {
+        attributes.add(scalarAttribute("current", ERCrawlerDataModelAttribute.Type.STRING));
         
         final ERCrawlerDataModelAttribute.Builder stateBuilder = new ERCrawlerDataModelAttribute.Builder();
         // LIST structure pairs with the "state[]" selectable, which holds several values.
         stateBuilder.withStructure(ERCrawlerDataModelAttribute.Structure.LIST);        
         attributes.add(stateBuilder.build("state", ERCrawlerDataModelAttribute.Type.STRING, "state[]"));
         
-        attributes.add(new ERCrawlerDataModelAttribute.Builder().build("revision", ERCrawlerDataModelAttribute.Type.STRING, "revision"));
-        attributes.add(new ERCrawlerDataModelAttribute.Builder().build("majorrevision", ERCrawlerDataModelAttribute.Type.STRING, "majorrevision"));
-        attributes.add(new ERCrawlerDataModelAttribute.Builder().build("minorrevision", ERCrawlerDataModelAttribute.Type.STRING, "minorrevision"));
+        attributes.add(scalarAttribute("revision", ERCrawlerDataModelAttribute.Type.STRING));
+        attributes.add(scalarAttribute("majorrevision", ERCrawlerDataModelAttribute.Type.STRING));
+        attributes.add(scalarAttribute("minorrevision", ERCrawlerDataModelAttribute.Type.STRING));
         // The two order fields are typed INTEGER, while the three revision fields above are
         // STRING.
-        attributes.add(new ERCrawlerDataModelAttribute.Builder().build("majororder", ERCrawlerDataModelAttribute.Type.INTEGER, "majororder"));
-        attributes.add(new ERCrawlerDataModelAttribute.Builder().build("minororder", ERCrawlerDataModelAttribute.Type.INTEGER, "minororder"));
-        attributes.add(new ERCrawlerDataModelAttribute.Builder().build("isbestsofar", ERCrawlerDataModelAttribute.Type.BOOLEAN, "isbestsofar"));
+        attributes.add(scalarAttribute("majororder", ERCrawlerDataModelAttribute.Type.INTEGER));
+        attributes.add(scalarAttribute("minororder", ERCrawlerDataModelAttribute.Type.INTEGER));
+        attributes.add(scalarAttribute("isbestsofar", ERCrawlerDataModelAttribute.Type.BOOLEAN));
 
-        final ERCrawlerDataModelAttribute.Builder bestsofarBuilder = new ERCrawlerDataModelAttribute.Builder();
         // A self-reference: bestsofar points to another record of this same class, by physicalid
         // rather than by id.
-        bestsofarBuilder.withTypeParameter(FQ_NAME);
-        attributes.add(bestsofarBuilder.build("bestsofar", ERCrawlerDataModelAttribute.Type.REFERENCE, "bestsofar.physicalid"));
+        attributes.add(referenceAttribute("bestsofar", FQ_NAME, "bestsofar.physicalid"));
+    }
 
-        attributes.add(new ERCrawlerDataModelAttribute.Builder().build("exists", ERCrawlerDataModelAttribute.Type.BOOLEAN, "exists"));
-        attributes.add(new ERCrawlerDataModelAttribute.Builder().build("immutable", ERCrawlerDataModelAttribute.Type.BOOLEAN, "immutable"));
-        attributes.add(new ERCrawlerDataModelAttribute.Builder().build("islockingenforced", ERCrawlerDataModelAttribute.Type.BOOLEAN, "islockingenforced"));
-        attributes.add(new ERCrawlerDataModelAttribute.Builder().build("ispublished", ERCrawlerDataModelAttribute.Type.BOOLEAN, "ispublished"));
-        attributes.add(new ERCrawlerDataModelAttribute.Builder().build("iscomposee", ERCrawlerDataModelAttribute.Type.BOOLEAN, "iscomposee"));
-        attributes.add(new ERCrawlerDataModelAttribute.Builder().build("composer", ERCrawlerDataModelAttribute.Type.STRING, "composer"));
+    /** Adds the existence, locking, publication and composition fields. */
+    private static void addStatusAttributes(List<ERCrawlerDataModelAttribute> attributes) {
+        attributes.add(scalarAttribute("exists", ERCrawlerDataModelAttribute.Type.BOOLEAN));
+        attributes.add(scalarAttribute("immutable", ERCrawlerDataModelAttribute.Type.BOOLEAN));
+        attributes.add(scalarAttribute("islockingenforced", ERCrawlerDataModelAttribute.Type.BOOLEAN));
+        attributes.add(scalarAttribute("ispublished", ERCrawlerDataModelAttribute.Type.BOOLEAN));
+        attributes.add(scalarAttribute("iscomposee", ERCrawlerDataModelAttribute.Type.BOOLEAN));
+        attributes.add(scalarAttribute("composer", ERCrawlerDataModelAttribute.Type.STRING));
+    }
 
+    /** Adds the references to the connections on both sides of the object. */
+    private static void addConnectionAttributes(List<ERCrawlerDataModelAttribute> attributes) {
         final ERCrawlerDataModelAttribute.Builder toBuilder = new ERCrawlerDataModelAttribute.Builder();
         toBuilder.withStructure(ERCrawlerDataModelAttribute.Structure.LIST);        
         toBuilder.withTypeParameter(ConnectionClass.FQ_NAME);                
-        // The key passed here matches the attribute name, as it does for from and format below.
+        // The key passed here matches the attribute name, as it does for from below. The format
+        // attribute is the exception; see addFileAttributes.
         toBuilder.withValueMatchingPattern("to", ERCrawlerConstants.SelectablePattern.TO_ARRAY_DOT_PHYSICALID_PATTERN); 
         attributes.add(toBuilder.build("to", ERCrawlerDataModelAttribute.Type.REFERENCE, "to[].physicalid"));
 
@@ -126,7 +139,10 @@
         fromBuilder.withValueMatchingPattern("from", ERCrawlerConstants.SelectablePattern.FROM_ARRAY_DOT_PHYSICALID_PATTERN);
 
         attributes.add(fromBuilder.build("from", ERCrawlerDataModelAttribute.Type.REFERENCE, "from[].physicalid"));
+    }
 
+    /** Adds the references to the files of the object, arranged by format. */
+    private static void addFileAttributes(List<ERCrawlerDataModelAttribute> attributes) {
         final ERCrawlerDataModelAttribute.Builder formatBuilder = new ERCrawlerDataModelAttribute.Builder();
         // MULTIMAP holds the two-level selectable format2[].file[].fileid, where each format can
         // carry several file ids that reference FileClass.
@@ -138,7 +154,10 @@
         // by attribute name must use "format".
         formatBuilder.withValueMatchingPattern("format2", ERCrawlerConstants.SelectablePattern.FORMAT2_ARRAY_DOT_FILE_ARRAY_DOT_FILEID_PATTERN); 
         attributes.add(formatBuilder.build("format", ERCrawlerDataModelAttribute.Type.REFERENCE, "format2[].file[].fileid"));
+    }
 
+    /** Adds the history states and the state details. */
+    private static void addHistoryAttributes(List<ERCrawlerDataModelAttribute> attributes) {
         final ERCrawlerDataModelAttribute.Builder historyStateBuilder = new ERCrawlerDataModelAttribute.Builder();
         historyStateBuilder.withStructure(ERCrawlerDataModelAttribute.Structure.LIST);
         // This attribute and _state_details are the only ones built with the extra true argument.
@@ -147,8 +166,21 @@
 
         attributes.add(new ERCrawlerDataModelAttribute.Builder().build("_state_details", ERCrawlerDataModelAttribute.Type.BINARY, "_state_details",
                 true));
-        // The list holds 22 attributes. Two of them, _history_state and _state_details, are not in
-        // the class Javadoc's selectable list.
-        return attributes;
+    }
+
+    /** Builds a single value of the given type, read from the selectable spelled like its name. */
+    private static ERCrawlerDataModelAttribute scalarAttribute(String name, ERCrawlerDataModelAttribute.Type type) {
+        // A plain builder with no structure or type parameter gives a single scalar value.
+        return new ERCrawlerDataModelAttribute.Builder().build(name, type, name);
+    }
+
+    /**
+     * Builds a single reference read from the given selectable. The target class is given by its
+     * FQ_NAME.
+     */
+    private static ERCrawlerDataModelAttribute referenceAttribute(String name, String targetClass, String selectable) {
+        final ERCrawlerDataModelAttribute.Builder builder = new ERCrawlerDataModelAttribute.Builder();
+        builder.withTypeParameter(targetClass);
+        return builder.build(name, ERCrawlerDataModelAttribute.Type.REFERENCE, selectable);
     }
 }
